The consistency sweep that removes offline copies left behind by deleted file records only looks at the copies named by oid ("<oid>.fr" and the RPC firmware copies). Template copies are named after the record instead ("<name>.xml"). Once their record is gone, they stay in the offline directory forever, taking space and possibly turning up under a later record that reuses the name. The sweep should also remove template copies that no longer belong to any file record. When it cannot work out the records' template names reliably, it must delete no template copy.

Today clearOfflineFiles reads every oid from the Files table into a set of decimal strings. It then lists the offline directory and splits each file name at its last dot. It deletes a file only when the extension is OFFLINE_NAME_EXTENSION or RPC_OFFLINE_NAME_EXTENSION, the part before the dot is an integer, and that integer is not among the oids. The class comment says the directory holds a third kind of copy, "<name>.xml" for templates. The loop never considers those, so a template copy whose record has been deleted is never cleaned up by this sweep.

This is a real gap, not just untidiness. getTemplateFile maps a record name to OFFLINE_FILE_DIRECTORY + name + OFFLINE_TEMPLATE_EXTENSION, and findOfflineFile falls back to that path when there is no oid-named copy. Suppose a stale "old.xml" survives its record. A new record created later under the name "old", without an oid copy of its own, would be served the stale content through getOfflineFileInputStream. That is the same kind of leftover the oid sweep already exists to prevent.

Here is a concrete example. Record 7 is named "rack" and still exists. Record 9 was named "old" and has been deleted. The directory holds "7.fr", "9.fr", "rack.xml" and "old.xml". Under the present lines the oid set is {"7"}, so "9.fr" is deleted. "rack.xml" and "old.xml" are both skipped, because ".xml" is neither oid extension. Under the new lines "9.fr" is still deleted with the same log text. "old.xml" is also deleted, because its canonical path is not the template path of any existing record. "rack.xml" is kept, because it is exactly the template path of record 7.

Template copies are keyed by name, so the question "does a record still own this file" has to be asked by name rather than by oid. I could add a second native query that selects the name column. But I would be guessing a column name this code has never used. The code already uses FileRecord.find(lOid) and getName() in getTemplateFile, so I build the set of live template paths from those. For each oid already read, I look up the record and ask getTemplateFile(lOid, name) for its path. Passing a non-null name means getTemplateFile does not query again. It also applies the same check that keeps the path inside the offline directory, and returns null for names that lead outside it. Those records simply contribute nothing. This costs one lookup per record. It is probably acceptable for a consistency pass, and it only happens when the directory exists.

I compare canonical paths rather than raw file names. A record name can contain characters or separators that change how the path resolves, and getTemplateFile itself works with canonical paths. Comparing the canonical path of each listed file against the canonical paths of the expected templates gives both sides the same normalisation. That covers case folding on case-insensitive file systems and any symbolic links in the directory path. Stripping ".xml" from a listed name and comparing strings would go wrong in exactly those cases.

Safety is the main design rule, because this deletes files. If even one record's template path cannot be resolved, the new listTemplatePaths helper returns null, and no template copy is treated as orphaned. This covers an IOException from getCanonicalPath, and also an oid string that does not parse as a long. The oid strings come from Number.toString and should always be integers, but I would rather skip template cleanup than crash or delete on a surprise. Records whose name is null are skipped without querying again, which is what getTemplateFile would otherwise do for a null name. A record deleted between the oid query and its lookup comes back as null from find and simply does not protect any template. That is the right outcome, because its copy is an orphan. The oid-named sweep does not use the template paths in its test and behaves as before when listTemplatePaths returns null, but an SQLException from a lookup now ends the pass before any oid copy is deleted.

Per file, the new isOrphanedTemplate check also guards against surprises. It requires isFile(), so a subdirectory that happens to end in the template extension is never touched. If the file's own canonical path cannot be resolved, it logs and keeps the file. I test the template extension with endsWith on the whole name rather than with the split at the last dot. That way the check does not depend on whether OFFLINE_TEMPLATE_EXTENSION includes its leading dot. It also handles record names that contain dots, such as "a.b" giving "a.b.xml".

The template check sits in an else branch after the oid check. That way a file is judged by the oid rule first, and "<oid>.fr" files that belong to a live record fall through harmlessly, since they do not end with the template extension. The existing skip for names without a dot, or with a leading dot, still applies to templates too. A record with an empty name would give ".xml", which is therefore never deleted. That errs on the side of keeping.

To keep the loop readable, I move the delete-and-log pair into deleteOrphan(file, kind). For oid copies the kind is "offline file", so the message stays "Deleting orphaned offline file " followed by the file, exactly as now. The failure message "Unable to delete " is also unchanged. Template deletions read "Deleting orphaned template file …". The oid query moves into listFileRecordOids. It keeps the same SQL, the same string conversion and the same SQLException wrapping with the same message, so callers see the same failure when the table cannot be read.

The public signature of clearOfflineFiles stays the same. It still takes the TransactionManager, returns nothing and throws SQLException, so the consistency check that calls it compiles and runs unchanged. The new lookups may throw SQLException from FileRecord.find. Those are propagated under the existing throws clause rather than swallowed, because a database failure at that point means the whole consistency pass is unreliable. The lookups probably run through FileRecord's own persistence context rather than tzm. That should be harmless for reads, but it is worth checking if the sweep ever runs inside an uncommitted delete. No new imports are needed, since HashSet, Iterator, Set and File are already imported.

The method comment has to change, because "Deletes the offline copies named by oid" becomes false. It now describes both kinds of copies and states that template copies are kept when record names cannot all be resolved. The class comment gains a sentence that points to the sweep. getOfflineFileInputStream, findOfflineFile and renameOfflineFiles are untouched. renameOfflineFiles already moves a record's template copy along with its name, so after a rename the live template path still matches the file on disk and the sweep keeps it.

A test should pin down several behaviours. With records {7:"rack"} and files "7.fr", "9.fr", "rack.xml", "old.xml", only "9.fr" and "old.xml" disappear. A template belonging to a record whose name contains a dot is kept. A directory named "x.xml" is left alone. If template resolution fails, for example because a record's name cannot be canonicalised, every ".xml" file survives while orphaned oid copies are still removed. The log text for oid copies should also be checked, so that anything watching for the existing message still matches.

@@ -22,6 +22,7 @@
 /**
  * The copies, under FileRecord.OFFLINE_FILE_DIRECTORY, of the file records too large for the
  * database: "&lt;oid&gt;.fr" (or ".epm" for RPC firmware), and "&lt;name&gt;.xml" for templates.
+ * The copies of every kind left behind by deleted file records are removed by clearOfflineFiles.
  */
 public class OfflineFileRecordHelper
 {
@@ -92,6 +93,45 @@
     }
 
     /**
+     * The canonical paths of the template copies that the given file records may have; null if the
+     * path of one of them cannot be resolved, in which case no template copy can be told orphaned.
+     */
+    private static Set listTemplatePaths(Set oids) throws SQLException
+    {
+        Set paths = new HashSet();
+        for (Iterator it = oids.iterator(); it.hasNext(); )
+        {
+            String szOid = (String) it.next();
+            try
+            {
+                long lOid = Long.parseLong(szOid);
+                FileRecord fr = FileRecord.find(lOid);
+                if (fr == null || fr.getName() == null)
+                {
+                    continue;
+                }
+                File template = getTemplateFile(lOid, fr.getName());
+                if (template != null)
+                {
+                    paths.add(template.getCanonicalPath());
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                Trace.logError(TRACE_CONTEXT, "Unexpected file record oid " + szOid + ", keeping all template copies");
+                return null;
+            }
+            catch (IOException ioe)
+            {
+                Trace.logError(TRACE_CONTEXT, "Unable to resolve the template copy of file record " + szOid
+                    + ", keeping all template copies");
+                return null;
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Gives the template copy of the record (if it has one) the new name. The copies named by oid
      * keep their name.
      *
@@ -117,28 +157,19 @@
     }
 
     /**
-     * Deletes the offline copies named by oid whose file record no longer exists.
+     * Deletes the offline copies whose file record no longer exists: the copies named by an oid that
+     * is not in the database, and the template copies whose name is not the name of any file record.
+     * Template copies are all kept when the names of the records cannot all be resolved.
      */
     public static void clearOfflineFiles(TransactionManager tzm) throws SQLException
     {
-        Set oids = new HashSet();
-        try
-        {
-            List rows = tzm.getEntityManager().createNativeQuery("SELECT oid FROM AVOCENTDATABASE.Files").getResultList();
-            for (Iterator it = rows.iterator(); it.hasNext(); )
-            {
-                oids.add(((Number) it.next()).toString());
-            }
-        }
-        catch (PersistenceException pe)
-        {
-            throw new SQLException("Unable to list the file records", pe);
-        }
+        Set oids = listFileRecordOids(tzm);
         File[] files = new File(FileRecord.OFFLINE_FILE_DIRECTORY).listFiles();
         if (files == null)
         {
             return;
         }
+        Set templatePaths = listTemplatePaths(oids);
         for (int n = 0; n < files.length; n++)
         {
             String szName = files[n].getName();
@@ -152,12 +183,63 @@
             if ((szExt.equals(FileRecord.OFFLINE_NAME_EXTENSION) || szExt.equals(FileRecord.RPC_OFFLINE_NAME_EXTENSION))
                 && szOid.matches("-?\\d+") && !oids.contains(szOid))
             {
-                Trace.logInfo(TRACE_CONTEXT, "Deleting orphaned offline file " + files[n]);
-                if (!files[n].delete())
-                {
-                    Trace.logError(TRACE_CONTEXT, "Unable to delete " + files[n]);
-                }
-            }
+                deleteOrphan(files[n], "offline file");
+            }
+            else if (templatePaths != null && szName.endsWith(FileRecord.OFFLINE_TEMPLATE_EXTENSION)
+                && isOrphanedTemplate(files[n], templatePaths))
+            {
+                deleteOrphan(files[n], "template file");
+            }
+        }
+    }
+
+    /**
+     * The oids of the file records, as decimal strings.
+     */
+    private static Set listFileRecordOids(TransactionManager tzm) throws SQLException
+    {
+        Set oids = new HashSet();
+        try
+        {
+            List rows = tzm.getEntityManager().createNativeQuery("SELECT oid FROM AVOCENTDATABASE.Files").getResultList();
+            for (Iterator it = rows.iterator(); it.hasNext(); )
+            {
+                oids.add(((Number) it.next()).toString());
+            }
+        }
+        catch (PersistenceException pe)
+        {
+            throw new SQLException("Unable to list the file records", pe);
+        }
+        return oids;
+    }
+
+    /**
+     * Whether the file is a template copy that belongs to no file record; false when unsure.
+     */
+    private static boolean isOrphanedTemplate(File file, Set templatePaths)
+    {
+        if (!file.isFile())
+        {
+            return false;
+        }
+        try
+        {
+            return !templatePaths.contains(file.getCanonicalPath());
+        }
+        catch (IOException ioe)
+        {
+            Trace.logError(TRACE_CONTEXT, "Unable to resolve " + file + ", keeping it");
+            return false;
+        }
+    }
+
+    private static void deleteOrphan(File file, String szKind)
+    {
+        Trace.logInfo(TRACE_CONTEXT, "Deleting orphaned " + szKind + " " + file);
+        if (!file.delete())
+        {
+            Trace.logError(TRACE_CONTEXT, "Unable to delete " + file);
         }
     }
 }
